The category label on each game card ("Games for Kids", "Pixel Games", "Retro Games", "Stickman Games") is display only. Tapping it does nothing, and it does not open the game either. The screen that hosts the grid has no way to learn which category a user is interested in, for example to show more games of that kind.

I'd like the hosting screen to be able to register for taps on the label. It should receive the label text and the game on that card. Screens that don't register should behave exactly as they do today. The label rules themselves must not change.

Today `onBindViewHolder` works out the label inline. It reads `kidsGame`, `pixelGame`, `retroGame` and `stickmanGame` from the `ContentItem2`. If all four are non-null, it picks the first flag equal to "1" in that priority order and sets its text on `status`. Otherwise it hides `status` with `View.GONE`. `status` is a `Button` that the adapter only fills: it gets text and visibility, never a listener.

A `Button` is clickable by default, so unless the layout says otherwise, a tap on the label probably ends there and never reaches `itemLayout`. The label looks like a control but is dead. There is also no channel from the adapter back to its host except starting activities, so a fragment cannot react to a category choice at all.

What I want is an optional callback owned by the adapter. It is a small nested interface with one method taking the label string and the item, plus a setter. The field defaults to null, and both existing two-argument constructions keep compiling and behaving as before. That covers the one that builds the grid from `fragment.gridItems` and the one in the home test.

A setter fits better than a new constructor parameter. The adapter is created in a response listener that probably has no natural listener to hand in. A setter also lets the host clear the callback with null.

To hand the label to the callback, I need the label as a value rather than as a side effect on the view. So I move the flag logic into a private static helper that returns the label or null. It keeps the exact conditions:
- null when any of the four flags is null;
- "Games for Kids", "Pixel Games", "Retro Games" or "Stickman Games" for the first flag equal to "1";
- null when all four are present but none is "1".

The bind code then shows the label and sets its text when the result is non-null, and sets `View.GONE` otherwise. That is the same visible outcome as the inline branches. The existing comment about flag priority and the null case moves with the logic onto the helper, worded for a returned value instead of a hidden view.

Recycling is the main edge case. A holder shown for a "Retro Games" item may be rebound to an item with a null flag. If I only set a listener when there is a label, the old listener would survive and report the previous item. So every bind either installs a fresh listener or calls `setOnClickListener(null)`. It installs one only when a callback is registered and the label is non-null, capturing that bind's label and item.

Clearing with null on Android leaves the view clickable, since `setOnClickListener` makes a non-clickable view clickable. Without a callback the `Button` therefore behaves as today: clickable, doing nothing. I deliberately do not call `setClickable(false)`. That could let taps fall through to `itemLayout` and open the game, which would be a visible change nobody asked for.

The click handler reads the adapter's field again at tap time and checks it for null. A host that clears the callback stops receiving taps at once, even on cards bound earlier. A host that registers late only gets taps on cards bound after that, which the setter's comment points out, along with `notifyDataSetChanged()`. The callback gets the item, not the position, because the bound position can go stale once the list shifts. The item is what the host actually needs.

Some examples:
- Kids "0", pixel "1", retro "1", stickman "0". Today the card shows "Pixel Games" and a tap on it does nothing. With a registered callback, it shows "Pixel Games" and the tap calls `onCategoryClick("Pixel Games", item)`.
- Stickman null, kids "1". Today the label is gone. Afterwards the helper returns null, the label is still gone, and the listener is cleared, so nothing can fire.
- All four flags "0". The label stays hidden as before.

The game-opening path is untouched. `GridItemClickListener` is still set on `itemLayout` per bind, and the holder's tag-based listener and role checks stay as they are.

The javadoc on `status` claims it is used only to show the label. That becomes false once it can carry a listener, so I reword it.

A test should pin down three things. The labels for the priority combinations and for a null flag must stay exactly as today. A registered callback must receive the label and the same `ContentItem2` instance. And rebinding a card from a labelled item to an item with a null flag, then tapping the label, must not call the callback.

@@ -54,9 +54,32 @@
      */
     public List<ContentItem2> items;
 
+    /**
+     * Told when the category label on a card is tapped; null, the default, leaves the label
+     * without a tap action.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on a card's category label together with the label text and the card's item,
+     * for example to show more games of that category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String categoryLabel, ContentItem2 item);
+    }
+
     public GameGridAdapter(Context context, List<ContentItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for category label taps, or clears it with null. Cards already on screen
+     * get a tap action only on their next bind, so a caller that sets it late may call
+     * notifyDataSetChanged().
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -80,31 +103,30 @@
                 .apply(new RequestOptions().transform(new CenterCrop()).placeholder(R.drawable.pre_loading).diskCacheStrategy(DiskCacheStrategy.ALL).lock())
                 .into(myViewHolder.image);
 
-        // Flags count only when equal to "1", with priority kids, then pixel, then retro, then
-        // stickman. Example: kids "0", pixel "1", retro "1", stickman "0" gives "Pixel Games"; if
-        // any flag is null, say stickman, the label is hidden no matter what the others hold.
-        String kidsGames = item.kidsGame;
-        String pixelGames = item.pixelGame;
-        String retroGames = item.retroGame;
-
-        String stickmanGames = item.stickmanGame;
-        // Shown again first, since a reused card may have hidden it
-        myViewHolder.status.setVisibility(View.VISIBLE);
-        if (kidsGames != null && pixelGames != null && retroGames != null && stickmanGames != null) {
-            if (kidsGames.equals("1")) {
-                myViewHolder.status.setText("Games for Kids");
-            } else if (pixelGames.equals("1")) {
-                myViewHolder.status.setText("Pixel Games");
-            } else if (retroGames.equals("1")) {
-                myViewHolder.status.setText("Retro Games");
-            } else if (stickmanGames.equals("1")) {
-                myViewHolder.status.setText("Stickman Games");
-            } else {
-                // All four flags are present but none equals "1", so the card shows no label.
-                myViewHolder.status.setVisibility(View.GONE);
-            }
+        // A null label hides the status; otherwise it is shown again first, since a reused card
+        // may have hidden it.
+        final ContentItem2 boundItem = item;
+        final String label = categoryLabel(item);
+        if (label != null) {
+            myViewHolder.status.setVisibility(View.VISIBLE);
+            myViewHolder.status.setText(label);
         } else {
             myViewHolder.status.setVisibility(View.GONE);
+        }
+
+        // Set or cleared on every bind so a reused card never reports the previous item's label.
+        if (categoryClickListener != null && label != null) {
+            myViewHolder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCategoryClickListener listener = categoryClickListener;
+                    if (listener != null) {
+                        listener.onCategoryClick(label, boundItem);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.status.setOnClickListener(null);
         }
 
         // A new listener carrying this adapter and the bound position is made on each bind, and
@@ -119,6 +141,32 @@
         return new GameGridHolder(view);
     }
 
+    /**
+     * Returns the category label for an item, or null when the card shows none. Flags count only
+     * when equal to "1", with priority kids, then pixel, then retro, then stickman. Example: kids
+     * "0", pixel "1", retro "1", stickman "0" gives "Pixel Games"; if any flag is null, say
+     * stickman, the result is null no matter what the others hold.
+     */
+    private static String categoryLabel(ContentItem2 item) {
+        String kidsGames = item.kidsGame;
+        String pixelGames = item.pixelGame;
+        String retroGames = item.retroGame;
+        String stickmanGames = item.stickmanGame;
+        if (kidsGames != null && pixelGames != null && retroGames != null && stickmanGames != null) {
+            if (kidsGames.equals("1")) {
+                return "Games for Kids";
+            } else if (pixelGames.equals("1")) {
+                return "Pixel Games";
+            } else if (retroGames.equals("1")) {
+                return "Retro Games";
+            } else if (stickmanGames.equals("1")) {
+                return "Stickman Games";
+            }
+            // All four flags are present but none equals "1", so the card shows no label.
+        }
+        return null;
+    }
+
     // Create MyViewHolder
     public class GameGridHolder extends RecyclerView.ViewHolder {
 
@@ -127,7 +175,8 @@
          */
         public LinearLayout itemLayout;
         /**
-         * A Button used here only to show the category label; bind sets its text and visibility.
+         * A Button that shows the category label; bind sets its text and visibility, and sets or
+         * clears its click listener for the category callback.
          */
         public Button status;
         public ImageView image;
